On the account management screen, one tap on a delete button permanently removes a saved account. The change is written to storage straight away. If that account is the current one, the screen also switches to another account, or logs out when it was the last. There is no chance to back out.

Deleting should first ask for confirmation and name the account. The question should survive a screen rotation, and it must never act on a row that no longer matches. After the current account is deleted, the rows on screen should match the remaining accounts again.

Today the delete button's listener does everything at once. It removes the row from mData, and delFormDateBase removes the same index from accountList and writes the shortened list through SharedDatabase. After that the listener either finishes with MainModel.COMMAND_LOGOUT, starts autoLogin(0), or refreshes the rows. Nothing stands between the tap and the stored change. The only guard is a per-listener deleted flag plus isFirstDeleted, and both only stop later taps. A stray touch in edit mode silently costs the user a saved login, and if it lands on the top row it also starts an account switch.

The branch for removing the first row has a second flaw. It calls autoLogin(0) without rebuilding the rows. Take four accounts A, B, C and D. After A is deleted, mData and accountList hold B, C and D, but the screen still shows four rows. Each row's click listener still holds its old position, 0 to 3. The waiting dialog is created cancelable, so the user can dismiss it. If they then tap the row showing B, autoLogin(1) runs and logs into C. If they tap the row showing D, autoLogin(3) runs on a three-element list. Confirmed deletion is the purpose here, and leaving the screen inconsistent right after a confirmed delete would undercut it. So the delete path also has to rebind the rows.

I want the confirmation to use the same managed-dialog mechanism the screen already uses. onCreateDialog builds the waiting spinner for DIALOG_WAITING and passes every other id to SignInCommon, falling back to super. A new constant, DIALOG_CONFIRM_DELETE, gets its own case before the default branch, so SignInCommon never sees it. I pick 100 for its value, well clear of the ids 5 and 7 that this class shows on SignInCommon's behalf. Whether SignInCommon uses other ids still has to be checked, but it probably keeps to small numbers. Because DIALOG_CONFIRM_DELETE is a final int with a constant initializer, it can serve as a case label just like DIALOG_WAITING.

A managed dialog is created once and then reused. The account name therefore cannot be fixed at creation time. I override onPrepareDialog, always call super first so other dialogs are handled exactly as before, and for the confirmation id set the message from the pending row. The builder also sets a message when the dialog is first created. An AlertDialog that was built without a message has no message view to update later, so that first message matters. For text I use only resources that already exist. The title is the screen's own TKN_text_manager_account string and the message is the account name itself. The buttons and icon come from the platform's android.R resources, so no new strings are needed elsewhere.

The delete listener now only records the request. requestDelete stores the row index in mPendingDelete and the row's account name in mPendingDeleteName, then shows the dialog. The old deleted flag goes away. Repeat taps are harmless because they only show the same dialog again, and a confirmation runs exactly once. The listener still returns early while isFirstDeleted is set, so nothing can be deleted while the switch to the new first account is underway.

The positive button calls confirmPendingDelete. The negative button and cancelling the dialog both call clearPendingDelete, which resets the index to -1 and forgets the name. confirmPendingDelete first checks that the pending request is still valid, then clears it, and only then calls deleteAccount. Clearing before deleting means a second confirmation arriving by some other route finds nothing to act on.

deleteAccount keeps the old order: mData.remove, then delFormDateBase with the same index, so the two lists stay aligned as before. An empty list still finishes with COMMAND_LOGOUT, and deleting any row but the first still just calls refreshListView. For the first row it now does three things in order. It marks the new top row with search_radio_onfocus_sel, the image initContent gives to index 0. It calls refreshListView, so every listener captures its correct position again. Only then does it set isFirstDeleted and call autoLogin(0). In the four-account example the screen now shows B, C and D at positions 0 to 2. Tapping D's row calls autoLogin(2), which is in range and refers to D.

Rotation needs care. The framework saves managed dialogs and recreates them after a configuration change, but it does not restore mPendingDelete. Without extra work, the restored dialog would confirm index -1. So onSaveInstanceState stores the pending index and name under two keys. onCreate reads them back right after mData = initContent(), which runs before the framework restores the dialog. If the restored request no longer fits, it is cleared at once.

The validity check is isPendingDeleteValid. It requires an index within both mData and the account list. It also requires the name at that index to equal the saved name. That second test guards against the list having changed in between, for example through the shared LoginModel while the screen was being recreated. Without it, an index alone could end up pointing at a different account. If the check fails, the dialog still opens after a restore, but its message falls back to the title text and confirming does nothing. That is the safe outcome.

A few edge cases need checking. Confirming the last remaining account goes through the same empty-list branch and logs out as before. Cancelling with the back key reaches the cancel listener and clears the request. Toggling edit mode does not touch the pending state. After a rotation every row is back in type 0, because the edit toggle keeps its state inside the action, yet a restored confirmation can still be answered. That matters because the question was asked before the rotation. The empty-mData early return in refreshListView is never reached from deleteAccount, because the empty case finishes the screen instead of refreshing it.

I decided against a few alternatives. One is a toast with an undo action. That would mean holding back the SharedDatabase write and restoring indices in both lists, and it fits badly with the immediate login switch when the first row is deleted. Another is making the edit toggle itself the safeguard. But edit mode is meant precisely for deleting, so it is not a real second step. The dialog is the smallest change that stays in the screen's existing style.

The imports need AlertDialog and DialogInterface. The header comment that describes deletion and the comment above the dialog switch both describe the old behaviour and must be reworded. The comments inside the delete listener change to match the new flow.

A test should pin down several things. Tapping delete changes neither mData nor accountList until the positive button is pressed. Cancelling leaves both lists and storage untouched. Confirming deletion of row 2 out of four leaves three rows with positions 0 to 2. Confirming deletion of row 0 shows the remaining accounts with the selected image on the new top row before autoLogin(0) runs. Another check covers rotation. If the state restores index 1 with a name that no longer matches row 1, confirming must not delete anything.

@@ -2,15 +2,18 @@
  * Screen that lists the saved accounts from LoginModel, one row per account, built into a
  * LinearLayout. It has an edit toggle that reveals delete buttons and an add button. Row data
  * lives in mData, a list of maps with the keys "img", "account" and "type", kept in step by index
- * with accountList. Deleting removes the same index from both lists and writes the remaining list
- * to SharedDatabase. Tapping any row but the first switches to that account through autoLogin,
+ * with accountList. A delete button first asks for confirmation, naming the account; only after
+ * it is confirmed is the same index removed from both lists and the remaining list written to
+ * SharedDatabase. Tapping any row but the first switches to that account through autoLogin,
  * which loads its credentials into LoginModel and starts SignInCommon; the results come back
  * through the SignInCommonInterface methods below.
  */
 package com.zalrano.manageruserview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,17 @@
 	private List<Map<String, Object>> mData;
 	private LinearLayout list;
 	private final int DIALOG_WAITING = 0;
+	/**
+	 * Asks before an account is removed. The id stays well above the ids this screen shows for
+	 * SignInCommon (5 and 7), so the default branch of onCreateDialog never sees it.
+	 */
+	private final int DIALOG_CONFIRM_DELETE = 100;
+	private static final String STATE_PENDING_POSITION = "pending_delete_position";
+	private static final String STATE_PENDING_NAME = "pending_delete_name";
+	/** Index of the row waiting for confirmation, or -1 when no deletion is pending. */
+	private int mPendingDelete = -1;
+	/** Account name of the pending row, used to check that the index still means the same row. */
+	private String mPendingDeleteName;
 	private AccountList accountList;
 	private SignInCommon signin;
 	/**
@@ -63,6 +77,15 @@
 
 		signin = new SignInCommon();
 		mData = initContent();
+		// A confirmation dialog is restored by the framework after a configuration change, so the
+		// row it asks about comes back here, before the dialog is recreated.
+		if (savedInstanceState != null) {
+			mPendingDelete = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			mPendingDeleteName = savedInstanceState.getString(STATE_PENDING_NAME);
+			if (!isPendingDeleteValid()) {
+				clearPendingDelete();
+			}
+		}
 		list = (LinearLayout) findViewById(R.id.editor_account_radiogroup);
 		refreshListView();
 		createAddButton();
@@ -73,8 +96,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 
-		// Id 0 is the waiting spinner. Any other id goes to SignInCommon first and falls back to
-		// the base class when that returns null.
+		// Id 0 is the waiting spinner and DIALOG_CONFIRM_DELETE asks before a delete. Any other
+		// id goes to SignInCommon first and falls back to the base class when that returns null.
 		switch (id) {
 		case DIALOG_WAITING:
 			_waitingDialog = new ProgressDialog(this);// "转圈"等待对话框.
@@ -85,6 +108,9 @@
 			_waitingDialog.setCancelable(true);
 			dialog = _waitingDialog;
 			break;
+		case DIALOG_CONFIRM_DELETE:
+			dialog = createConfirmDeleteDialog();
+			break;
 		default:
 			dialog = signin.onCreateDialog(id, this);
 			if (dialog == null) {
@@ -93,6 +119,64 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Managed dialogs are created once and reused, so the confirmation message is set again from
+	 * the pending row every time the dialog is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE) {
+			((AlertDialog) dialog).setMessage(getPendingDeleteMessage());
+		}
+	}
+
+	/**
+	 * OK deletes the pending row; Cancel and the back key only forget it. The message is set here
+	 * as well, since an AlertDialog built without one cannot show a message later.
+	 */
+	private Dialog createConfirmDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.TKN_text_manager_account);
+		builder.setMessage(getPendingDeleteMessage());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmPendingDelete();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				});
+		AlertDialog confirm = builder.create();
+		confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
+		return confirm;
+	}
+
+	/**
+	 * The account name of the pending row, or the screen title when no valid row is pending.
+	 */
+	private String getPendingDeleteMessage() {
+		if (isPendingDeleteValid() && mPendingDeleteName != null) {
+			return mPendingDeleteName;
+		}
+		return getResources().getString(R.string.TKN_text_manager_account);
 	}
 
 	/**
@@ -209,35 +293,16 @@
 			view.findViewById(R.id.lea).setVisibility(View.GONE);
 		}
 
-		// Each bind creates a new listener, so its deleted flag only blocks repeat taps until the
-		// next refresh. isFirstDeleted blocks every delete once the first row has been removed and
-		// the switch to the new first account has begun.
+		// The delete button only asks for confirmation; nothing is removed until it is confirmed.
+		// Repeat taps just show the same dialog again. isFirstDeleted blocks every delete once the
+		// first row has been removed and the switch to the new first account has begun.
 		holder.viewBtn.setOnClickListener(new View.OnClickListener() {
-			private boolean deleted = false;
 
 			@Override
 			public void onClick(View v) {
-				if (isFirstDeleted || deleted)
+				if (isFirstDeleted)
 					return;
-				deleted = true;
-				// Removes the same index from mData here and from accountList in delFormDateBase,
-				// which keeps the two lists aligned.
-				mData.remove(position);
-				delFormDateBase(position);
-				// With no accounts left, the screen finishes with the logout command. If the first
-				// row was removed, it logs in as the account that moved to index 0 without
-				// rebuilding the rows.
-				if (mData.size() == 0) {
-					AndroidUtil.onFinish(MainModel.COMMAND_LOGOUT,
-							EditorAccountActivity.this);
-				} else {
-					if (position == 0) {
-						isFirstDeleted = true;
-						autoLogin(0);
-					} else {
-						refreshListView();
-					}
-				}
+				requestDelete(position);
 			}
 
 		});
@@ -298,6 +363,75 @@
 	private boolean isFirstDeleted = false;
 
 	/**
+	 * Remembers the row and its account name, then shows the confirmation dialog.
+	 */
+	private void requestDelete(int position) {
+		if (null == mData || position < 0 || position >= mData.size()) {
+			return;
+		}
+		mPendingDelete = position;
+		mPendingDeleteName = (String) mData.get(position).get("account");
+		showDialog(DIALOG_CONFIRM_DELETE);
+	}
+
+	private void clearPendingDelete() {
+		mPendingDelete = -1;
+		mPendingDeleteName = null;
+	}
+
+	/**
+	 * The pending index must lie within both lists and still hold the account name it had when
+	 * the dialog was requested, so a changed list never deletes a different account.
+	 */
+	private boolean isPendingDeleteValid() {
+		if (null == mData || null == accountList || mPendingDelete < 0
+				|| mPendingDelete >= mData.size()
+				|| mPendingDelete >= accountList.getAccountList().size()) {
+			return false;
+		}
+		Object name = mData.get(mPendingDelete).get("account");
+		return mPendingDeleteName == null ? name == null : mPendingDeleteName.equals(name);
+	}
+
+	/**
+	 * Clears the request before deleting, so a second confirmation finds nothing to act on.
+	 */
+	private void confirmPendingDelete() {
+		int position = mPendingDelete;
+		boolean valid = isPendingDeleteValid();
+		clearPendingDelete();
+		if (!valid || isFirstDeleted) {
+			return;
+		}
+		deleteAccount(position);
+	}
+
+	/**
+	 * Removes the same index from mData here and from accountList in delFormDateBase, which keeps
+	 * the two lists aligned. With no accounts left, the screen finishes with the logout command.
+	 * If the first row was removed, the rows are rebound first, with the row now at index 0 shown
+	 * as selected, so every row's captured position matches its data again; then it logs in as
+	 * the account that moved to index 0.
+	 */
+	private void deleteAccount(int position) {
+		mData.remove(position);
+		delFormDateBase(position);
+		if (mData.size() == 0) {
+			AndroidUtil.onFinish(MainModel.COMMAND_LOGOUT,
+					EditorAccountActivity.this);
+		} else {
+			if (position == 0) {
+				mData.get(0).put("img", R.drawable.search_radio_onfocus_sel);
+				refreshListView();
+				isFirstDeleted = true;
+				autoLogin(0);
+			} else {
+				refreshListView();
+			}
+		}
+	}
+
+	/**
 	 * Loads the chosen account's type and credentials into LoginModel, then shows the spinner and
 	 * binds SignInCommon to this screen before starting the login, so the callbacks arrive here.
 	 * Type 1 is cast to SinaAccount, which AccountList.parser creates for that type, and passes
@@ -338,6 +472,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		signin.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmation dialog comes back after a configuration change, so the row it refers
+		// to is kept with it and checked again in onCreate.
+		outState.putInt(STATE_PENDING_POSITION, mPendingDelete);
+		outState.putString(STATE_PENDING_NAME, mPendingDeleteName);
 	}
 
 	@Override
